After a successful password login or third-party login, the presenter's success callback runs before the new user and the preferences are stored. A presenter that opens the next screen or reads the current user in that callback therefore still sees the previous session. The same session-saving steps are also copied into three mode branches plus the third-party path, and the comment already warns that every change must be made in each copy. The session should be fully stored before any presenter is told of success, with the storage steps and the per-mode routing kept in one place.

Today login's onNext has three branches, one for each value of whereInto. On an "ok" result, each branch first calls its presenter's loginSuccess(). It then assigns user from loginReturnBean.getUser() and writes userId, username, password, name, headimg, sex, city, mobile and status through SharedPrefsUtil.putValue. thirdLogin does the same for its eight keys, again after calling loginPresenter.thirdLoginSuccess. The comment above thirdLogin's writes already admits the consequence: anything the presenter reads synchronously in its callback still holds the previous login's values.

The cause is ordering, and the duplication makes it worse. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A presenter's loginSuccess is exactly where it would start the next screen or read LoginAndRegisterModel.user. Elsewhere in the program, fragments read LoginAndRegisterModel.user.getId() and getName() directly. A screen built synchronously from that callback can pick up the empty UserBean or a stale user. The remedy is to store first and notify second. I don't want to make that reordering four times by hand, so I will pull the storage into one private method and the per-mode notification into two more.

The storage method takes a User.UserBean, assigns it to the static user and writes the eight keys that login and thirdLogin share. The password is the one key they differ on. login writes the submitted pwd and thirdLogin writes nothing. So I keep the password write out of the shared method and put it right after the call in login. This keeps the existing rule that a third-party login leaves an earlier stored password in place, and it avoids a nullable password parameter acting as a flag. The values go to putValue exactly as before, through the same getters on the same bean type, so each call resolves to the same SharedPrefsUtil overload and the stored formats do not change.

For routing I add two methods: one that reports login success and one that reports failure with a message. Each checks whereInto against 0, 1 and 2. Success goes to loginPresenter.loginSuccess(), registerPresenter.loginSuccess() or iFindPswPresenter.loginSuccess(). Failure goes to loginPresenter.showLoginError, registerPresenter.loginFiale or iFindPswPresenter.loginFiale. Both onError and the non-"ok" path of onNext use the failure method. That matches today's mapping, where onError passes e.getMessage() and a non-"ok" reply passes the result text.

I considered replacing whereInto and the three presenter fields with one callback type. That would need a new interface that the three presenter classes implement, and those classes live outside this file. The presenters construct this model with `this` through three overloaded constructors, and those constructors must keep working unchanged. So whereInto stays, and it is just read in fewer places.

I also thought about folding getCode into the same routing. Its success path hands returnCodeRseult.getCode() to returnCode, and its mode 0 is deliberately only logged. It never touches the session, so the ordering problem does not apply there. Changing it would widen the scope without fixing anything, so I leave getCode alone.

With the storage in one place, login's onNext becomes a single check. On "ok" it stores the session, writes the password, prints the debug line and notifies. Otherwise it reports the result text. The debug print currently says "registerPresenter=user=" in mode 1 and "loginPresenter=user=" in modes 0 and 2. I keep that exact text by choosing the label from whereInto. The print now comes before the notification rather than after, which only changes the order of stdout lines. The password write moves from between username and name to after status. Each putValue is an independent key write, so the final stored state is the same.

Here is login mode with the reply result "OK" and a user whose name is "Li". Today loginPresenter.loginSuccess() runs while LoginAndRegisterModel.user is still the previous bean, possibly the empty initial UserBean. After the change, user already holds "Li" and the "name" preference is already written when loginSuccess() runs. A second case is register mode with the reply result "wrong password". Before and after, registerPresenter.loginFiale("wrong password") is called and nothing is stored.

For thirdLogin with result "ok", the change stores the session and then calls thirdLoginSuccess with the user's username and the fixed "123456" literal. That argument stays as it is, since I have no basis to change what the presenter expects. The existing comment about order would become false, so I rewrite it. I also carry over its point about the password key into the new comment. The class-level comment, the comment on the presenter fields and the comment on user describe who reads whereInto and when user is replaced, so they need the same correction.

One edge case changes slightly. If the server answered "ok" with no user, today's login branches first call loginSuccess() and then fail with a NullPointerException on getUser().getId(), after user has already been set to null. With the new order, user is set to null and the exception comes before any presenter hears of success. I think that is the better outcome: a half-stored session is no longer reported as a success. thirdLogin already failed before notifying, because getUserName() is evaluated first, so the only difference there is that user is now set to null before the exception.

The context-only constructor leaves whereInto at 0 and every presenter null. Calling login on such an instance throws at the presenter call today, and it still will, only now after storing. As far as I know that constructor is only used to call getGuideImage, which touches none of this.

Callers see two differences, and both are intended. A presenter's login or third-party success callback now finds the new user and the new preference values already in place. The debug print for login success now comes out before the presenter callback instead of after it. The public methods, constructors, the static user field and the preference keys keep their names and their meaning.

A test should give each of the three modes a fake presenter whose success callback records LoginAndRegisterModel.user and the stored "name" and "password". It should assert that these are the new values at the moment the callback runs. It should check that a non-"ok" result reaches showLoginError in mode 0 and loginFiale in modes 1 and 2 with the same text, and that onError forwards the exception message the same way. For thirdLogin it should check that the callback sees the new user while a previously stored password is unchanged.

@@ -3,10 +3,11 @@
  * password login, password reset and guide images) and sends each result to a presenter. Every
  * request is built with InitRetrofit.createApi(NetService.class), subscribed on the io scheduler
  * and observed on the Android main thread, so the observer callbacks can touch presenters and
- * views directly. The constructor used fixes whereInto, and the shared callbacks in getCode and
- * login read it to pick which presenter to notify. A successful login or third-party login
- * replaces the static user field and writes the user's fields to SharedPrefsUtil, so other screens
- * can read them without this object. The methods return nothing; results reach the caller only
+ * views directly. The constructor used fixes whereInto, and the callbacks in getCode and the login
+ * routing methods read it to pick which presenter to notify. A successful login or third-party
+ * login replaces the static user field and writes the user's fields to SharedPrefsUtil before any
+ * presenter is told, so the presenter and other screens can read them without this object. The
+ * methods return nothing; results reach the caller only
  * through presenter callbacks or stored preferences.
  */
 package com.sellerex.xinxun.module.login.model;
@@ -42,7 +43,8 @@
     private  int whereInto = 0;
     /**
      * Each constructor assigns at most one of these three presenters and leaves the rest null; the
-     * callbacks in getCode and login check whereInto so they only call the one that was assigned.
+     * callbacks in getCode and the login routing methods check whereInto so they only call the one
+     * that was assigned.
      */
     private ILoginPresenter loginPresenter;
     private IRegisterPresenter registerPresenter;
@@ -52,7 +54,7 @@
      * Static, so one value is shared by every instance and by any class that reads
      * LoginAndRegisterModel.user. It starts as an empty UserBean, so code that reads it before any
      * login gets an object rather than null. It is replaced on each successful login or
-     * third-party login.
+     * third-party login, before the presenter is told of the success.
      */
     public static User.UserBean user = new User.UserBean();
 
@@ -182,7 +184,8 @@
 
     /**
      * Signs in with a third-party account's nickname, openid and head-image URL. The outcome
-     * always goes to loginPresenter, and on failure no reason is given.
+     * always goes to loginPresenter, and on failure no reason is given. On success the session is
+     * stored before loginPresenter is notified.
      */
     public void thirdLogin(String nickname, String openid, final String headimgurl){
         InitRetrofit.createApi(NetService.class).thirdLogin(nickname,openid,headimgurl)
@@ -203,24 +206,13 @@
                     @Override
                     public void onNext(ThirdUser thirdUser) {
                         if ("ok".equalsIgnoreCase(thirdUser.getResult())) {
-                            // The presenter is notified before user and the preferences are
-                            // updated. Anything it reads from them synchronously in
-                            // thirdLoginSuccess still holds the previous login's values. The
-                            // second argument is a fixed literal, not a value taken from the
-                            // response.
+                            // The session is stored first, so anything thirdLoginSuccess reads
+                            // from user or the preferences already holds this login's values.
+                            // The "password" key is not written, so any earlier stored password
+                            // stays in place. The second argument is a fixed literal, not a value
+                            // taken from the response.
+                            storeSession(thirdUser.getUser());
                             loginPresenter.thirdLoginSuccess(thirdUser.getUser().getUserName(), "123456");
-                            user = thirdUser.getUser();
-                            // These are the same keys that login writes, except "password", so
-                            // after a third-party login any earlier stored password stays in
-                            // place.
-                            SharedPrefsUtil.putValue(mContext, "userId", thirdUser.getUser().getId());
-                            SharedPrefsUtil.putValue(mContext, "username", thirdUser.getUser().getUserName());
-                            SharedPrefsUtil.putValue(mContext, "name", thirdUser.getUser().getName());
-                            SharedPrefsUtil.putValue(mContext, "headimg", thirdUser.getUser().getHeadImg());
-                            SharedPrefsUtil.putValue(mContext, "sex", thirdUser.getUser().getSex());
-                            SharedPrefsUtil.putValue(mContext, "city", thirdUser.getUser().getCity());
-                            SharedPrefsUtil.putValue(mContext, "mobile", thirdUser.getUser().getMobile());
-                            SharedPrefsUtil.putValue(mContext, "status", thirdUser.getUser().getStatus());
                         } else {
                             loginPresenter.thirdLoginFaile();
                         }
@@ -245,84 +237,24 @@
                     @Override
                     public void onError(Throwable e) {
                         log.e(e.toString());
-                        // Each mode sends the exception message to its own presenter's error
-                        // method; the login presenter uses showLoginError rather than loginFiale.
-                        if (whereInto == 0) {
-                            loginPresenter.showLoginError(e.getMessage());
-                        }
-                        if (whereInto == 1) {
-                            registerPresenter.loginFiale(e.getMessage());
-                        }
-                        if (whereInto == 2) {
-                            iFindPswPresenter.loginFiale(e.getMessage());
-                        }
+                        notifyLoginFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(LoginReturnBean loginReturnBean) {
-                        // The three whereInto branches repeat the same steps and differ only in
-                        // which presenter is told. On "ok", in any case, the presenter is
-                        // notified, user is replaced, and the id, username, submitted password,
-                        // name, head image, sex, city, mobile and status are written under fixed
-                        // keys that other screens read back. A change to the stored keys has to be
-                        // made in all three branches.
-                        if (whereInto == 1) {
-                            if ("ok".equalsIgnoreCase(loginReturnBean.getResult())) {
-                                registerPresenter.loginSuccess();
-                                user = loginReturnBean.getUser();
-                                System.out.println("=======================registerPresenter=user=" + user);
-                                SharedPrefsUtil.putValue(mContext, "userId", loginReturnBean.getUser().getId());
-                                SharedPrefsUtil.putValue(mContext, "username", loginReturnBean.getUser().getUserName());
-                                SharedPrefsUtil.putValue(mContext, "password", pwd);
-                                SharedPrefsUtil.putValue(mContext, "name", loginReturnBean.getUser().getName());
-                                SharedPrefsUtil.putValue(mContext, "headimg", loginReturnBean.getUser().getHeadImg());
-                                SharedPrefsUtil.putValue(mContext, "sex", loginReturnBean.getUser().getSex());
-                                SharedPrefsUtil.putValue(mContext, "city", loginReturnBean.getUser().getCity());
-                                SharedPrefsUtil.putValue(mContext, "mobile", loginReturnBean.getUser().getMobile());
-                                SharedPrefsUtil.putValue(mContext, "status", loginReturnBean.getUser().getStatus());
-                            } else {
-                                registerPresenter.loginFiale(loginReturnBean.getResult());
-                            }
-                        }
-                        if (whereInto == 0) {
-
-                            if ("ok".equalsIgnoreCase(loginReturnBean.getResult())) {
-                                loginPresenter.loginSuccess();
-                                user = loginReturnBean.getUser();
-                                System.out.println("=======================loginPresenter=user=" + user);
-                                SharedPrefsUtil.putValue(mContext, "userId", loginReturnBean.getUser().getId());
-                                SharedPrefsUtil.putValue(mContext, "username", loginReturnBean.getUser().getUserName());
-                                SharedPrefsUtil.putValue(mContext, "password", pwd);
-                                SharedPrefsUtil.putValue(mContext, "name", loginReturnBean.getUser().getName());
-                                SharedPrefsUtil.putValue(mContext, "headimg", loginReturnBean.getUser().getHeadImg());
-                                SharedPrefsUtil.putValue(mContext, "sex", loginReturnBean.getUser().getSex());
-                                SharedPrefsUtil.putValue(mContext, "city", loginReturnBean.getUser().getCity());
-                                SharedPrefsUtil.putValue(mContext, "mobile", loginReturnBean.getUser().getMobile());
-                                SharedPrefsUtil.putValue(mContext, "status", loginReturnBean.getUser().getStatus());
-                            } else {
-                                loginPresenter.showLoginError(loginReturnBean.getResult());
-                            }
-                        }
-                        // After a password reset, this lets the find-password screen sign in with
-                        // the new password and store the session in the same way as the other two
-                        // modes.
-                        if (whereInto==2){
-                            if ("ok".equalsIgnoreCase(loginReturnBean.getResult())) {
-                                iFindPswPresenter.loginSuccess();
-                                user = loginReturnBean.getUser();
-                                System.out.println("=======================loginPresenter=user=" + user);
-                                SharedPrefsUtil.putValue(mContext, "userId", loginReturnBean.getUser().getId());
-                                SharedPrefsUtil.putValue(mContext, "username", loginReturnBean.getUser().getUserName());
-                                SharedPrefsUtil.putValue(mContext, "password", pwd);
-                                SharedPrefsUtil.putValue(mContext, "name", loginReturnBean.getUser().getName());
-                                SharedPrefsUtil.putValue(mContext, "headimg", loginReturnBean.getUser().getHeadImg());
-                                SharedPrefsUtil.putValue(mContext, "sex", loginReturnBean.getUser().getSex());
-                                SharedPrefsUtil.putValue(mContext, "city", loginReturnBean.getUser().getCity());
-                                SharedPrefsUtil.putValue(mContext, "mobile", loginReturnBean.getUser().getMobile());
-                                SharedPrefsUtil.putValue(mContext, "status", loginReturnBean.getUser().getStatus());
-                            } else {
-                                iFindPswPresenter.loginFiale(loginReturnBean.getResult());
-                            }
+                        // Every mode follows the same steps and differs only in which presenter
+                        // is told. On "ok", in any case, user is replaced and the id, username,
+                        // submitted password, name, head image, sex, city, mobile and status are
+                        // written under fixed keys that other screens read back, all before the
+                        // presenter is notified. Any other result text is passed on as the
+                        // failure message.
+                        if ("ok".equalsIgnoreCase(loginReturnBean.getResult())) {
+                            storeSession(loginReturnBean.getUser());
+                            SharedPrefsUtil.putValue(mContext, "password", pwd);
+                            System.out.println("=======================" + (whereInto == 1 ? "registerPresenter" : "loginPresenter") + "=user=" + user);
+                            notifyLoginSuccess();
+                        } else {
+                            notifyLoginFailure(loginReturnBean.getResult());
                         }
                     }
                 });
@@ -396,4 +328,55 @@
                     }
                 });
     }
+
+    /**
+     * Makes loggedIn the current user and writes its fields to the preferences under the keys
+     * other screens read back. login and thirdLogin both call this before telling any presenter,
+     * so a presenter that reads user or the preferences in its success callback sees the new
+     * login. The password is not written here: login stores the submitted password itself, and
+     * thirdLogin leaves any earlier stored password in place.
+     */
+    private void storeSession(User.UserBean loggedIn) {
+        user = loggedIn;
+        SharedPrefsUtil.putValue(mContext, "userId", loggedIn.getId());
+        SharedPrefsUtil.putValue(mContext, "username", loggedIn.getUserName());
+        SharedPrefsUtil.putValue(mContext, "name", loggedIn.getName());
+        SharedPrefsUtil.putValue(mContext, "headimg", loggedIn.getHeadImg());
+        SharedPrefsUtil.putValue(mContext, "sex", loggedIn.getSex());
+        SharedPrefsUtil.putValue(mContext, "city", loggedIn.getCity());
+        SharedPrefsUtil.putValue(mContext, "mobile", loggedIn.getMobile());
+        SharedPrefsUtil.putValue(mContext, "status", loggedIn.getStatus());
+    }
+
+    /**
+     * Tells the presenter of the current mode that login succeeded. In find-password mode this is
+     * how the screen signs in with the new password after a reset.
+     */
+    private void notifyLoginSuccess() {
+        if (whereInto == 0) {
+            loginPresenter.loginSuccess();
+        }
+        if (whereInto == 1) {
+            registerPresenter.loginSuccess();
+        }
+        if (whereInto == 2) {
+            iFindPswPresenter.loginSuccess();
+        }
+    }
+
+    /**
+     * Sends a login failure message to the presenter of the current mode; the login presenter uses
+     * showLoginError rather than loginFiale.
+     */
+    private void notifyLoginFailure(String message) {
+        if (whereInto == 0) {
+            loginPresenter.showLoginError(message);
+        }
+        if (whereInto == 1) {
+            registerPresenter.loginFiale(message);
+        }
+        if (whereInto == 2) {
+            iFindPswPresenter.loginFiale(message);
+        }
+    }
 }
